Key-value data attached to crash reports through CCCrashReport can only be added, never taken back. Once a user logs out or leaves a flow, later reports still carry the old pairs and mislead whoever reads them. Callers, including Java ones, should be able to drop a single pair, or drop all pairs at once with the option to keep chosen keys.

The wrapper offers only one direction for user data. putUserData hands a key and a value to CrashReport.putUserData, and the class comment describes the same thing: it says the methods add key-value user data and mentions no removal. Bugly keeps a pair until it is overwritten or removed, so a value that was right when it was stored goes on being attached after it has stopped being true. The only workaround through this class is to overwrite the key with a dummy value, which leaves a meaningless entry in every later report.

Take a caller that stores "orderId" with "A17" and "flavor" with "beta". Today, when the order is finished, the wrapper gives no way to drop the first pair, so a crash an hour later still reports "A17". With the new methods, removeUserData(context, "orderId") leaves only "flavor". Calling clearUserData(context) leaves nothing, and clearUserData(context, setOf("flavor")) drops "orderId" but keeps "flavor" with "beta".

Bugly already has removeUserData and getAllUserDataKeys, so I build on those. The alternative is to record the keys inside putUserData and clear from that record, but this would duplicate state that Bugly holds and would miss pairs stored by code that calls Bugly directly. The keys to keep are a parameter of clearUserData because some pairs probably describe the installation instead of the session, and clearing everything would force callers to store those again. SystemContext is Java and calls this class through its static methods, so clearUserData needs @JvmOverloads next to @JvmStatic. Without it, Java code would have to pass an empty set every time. removeUserData returns nothing, in line with putUserData.

The one trap is iteration. The set from getAllUserDataKeys may be a live view of Bugly's own map, and removing entries while walking such a view can throw a ConcurrentModificationException. Using filter solves this, because it builds a separate list before the first removal, and it applies the keepKeys condition in the same step. A name in keepKeys that was never stored simply matches nothing, and with no stored pairs the loop does not run. Clearing is not atomic: a pair that another thread stores under a new key after the keys are collected survives. I accept that, since such a pair is newer than the request to clear.

putUserData itself stays as it is, so current callers see no difference. The class comment has to change, because "add key-value user data" would no longer cover what the methods do. A test would need Bugly's static methods mocked. It should pin down that removeUserData forwards exactly the given key, that clearUserData without keepKeys removes every key, and that a kept key is never passed to removal. It should also have getAllUserDataKeys return the keySet of a mutable map that the mocked removal really shrinks, so that iterating over the live set directly would fail.

@@ -4,7 +4,7 @@
  * the context alone, or with a UserStrategy filled from a ReportStrategy. The strategy's channel
  * is always copied, and its callback, when present, is wrapped in a Bugly CrashHandleCallback that
  * relays both crash hooks to it. The remaining methods set user, device, channel and scene data,
- * add key-value user data, or trigger test crashes.
+ * add, remove or clear key-value user data, or trigger test crashes.
  */
 package com.quavivik.ralnotor.crashreport
 
@@ -121,6 +121,30 @@
             CrashReport.putUserData(context, key, value)
         }
 
+        /** Drops one pair, so that later reports no longer carry it. */
+        @JvmStatic
+        fun removeUserData(context: Context, key: String) {
+            CrashReport.removeUserData(context, key)
+        }
+
+        /**
+         * Drops all user data, for example when the user logs out. Pairs whose key is in
+         * [keepKeys] stay attached to later reports.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun clearUserData(
+            context: Context,
+            keepKeys: Set<String> = emptySet()
+        ) {
+            // The set from Bugly may be a live view of its data, so filter first collects the
+            // keys into a separate list and only then are the pairs removed.
+            val staleKeys = CrashReport.getAllUserDataKeys(context).filter { it !in keepKeys }
+            for (key in staleKeys) {
+                removeUserData(context, key)
+            }
+        }
+
         @JvmStatic
         fun setDeviceId(context: Context, deviceId: String) {
             CrashReport.setDeviceId(context, deviceId)
